The test for a reminder's complete action only ever has one reminder on screen and one task of its own to look at. It would still pass if the action completed every task, if it completed whichever task was reminded about last, or if showing the reminder already marked the task as done. People often have several reminders waiting at once, so that is the case worth protecting. The tests should show that completing from one reminder finishes exactly that reminder's task, leaves the other task open and its reminder usable, and that a reminder alone completes nothing.

The present completion test stores one task, "Water plants" with alarm id 9 and task id t-9, fires that alarm, sends the pending intent of the single action on the single notification, idles the main looper and checks through the TaskDao that t-9 is completed. That proves the path from the tap to the stored value works. It says nothing about which task the tap selects, because the test looks at no second task.

Two kinds of mistake slip through. The first is timing: the stored state is read only after the tap, so code that completed the task while posting the reminder would look the same as code that completes it on the action. The second is identity: a receiver that completed every task, or the most recently reminded one, would satisfy the same final check on t-9.

Identity matters on Android in particular because of how pending intents are matched. Extras take no part in deciding whether two intents are the same, so two reminders whose complete actions share a request code, and otherwise equal intents, can end up sharing one pending intent. Depending on the flags, the earlier reminder may then carry the later one's extras. The production code probably separates them by alarm id, but that still has to be checked, and a test here is the right way to pin it down.

So I want a case with two reminders pending, tasks t-10 and t-11 with alarm ids 10 and 11. The order of taps is important. If the extras were overwritten by the later reminder, tapping the later one would still hit the right task and hide the fault. Tapping the older reminder first exposes it: the action would carry the data for t-11, t-10 would stay open, and the check that t-10 is completed would fail. With a receiver that completes everything, t-10 passes but the check that t-11 is still open fails. The existing sequence with only t-9 accepts both of these faults.

Firing alarm 10 while both tasks are already stored gives one more useful check. At that moment there should be exactly one notification, titled "Feed the cat", which shows that the alarm picks its own task. After alarm 11 there should be two notifications, so the second reminder has not replaced the first. Once the older one is completed, I look up "Pay the rent" again among the posted notifications and tap it, which shows that its reminder survived and that its own action still works.

For the timing gap, the existing test gets a check that t-9 is not completed between the alarm and the tap. If showing the reminder marked the task as done, today's sequence passes and the new one stops at that point. The final check on t-9 stays, as does the requirement of a single notification with a single action.

Tapping and reading the stored state now happen several times, so I put them into small helpers instead of repeating the send, the idle call and the DAO lookup. Keeping the idle call inside the tap helper also means no caller can forget it and read the state before the receiver has run. The DAO remains the source for the completed state, since the point is what was stored. Finding a reminder by title demands exactly one match, which avoids relying on the order in which the shadow manager returns notifications.

I leave open whether the tapped reminder disappears, because the present test makes no statement about it and that would be a separate expectation. The database is shared by all tests of the class, so the new case needs ids that no other test uses; 10 and 11 follow on from 9. The comment beside the data folder speaks of one task id and one alarm id per test, which is no longer accurate, so it has to allow for several.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** Task reminders as Android runs them: the Application's Koin, the manifest's receivers, a real database. */
@@ -63,6 +64,20 @@
     }
 
     private fun storeTask(task: Task) = runBlocking { tasks.upsertTask(task) }
+
+    /** The posted reminder with this title; fails unless there is exactly one. */
+    private fun reminderTitled(title: String): Notification =
+        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Fires the complete action's pending intent as a tap would, and runs what it triggers. */
+    private fun tapComplete(reminder: Notification) {
+        reminder.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the task straight from the DAO, so the answer is what was stored. */
+    private fun isCompleted(taskId: String): Boolean =
+        runBlocking { GlobalContext.get().get<TaskDao>().getTask(taskId) }!!.isCompleted
 
     @Test
     fun alarmShowsTheTasksReminder() {
@@ -98,20 +113,41 @@
         storeTask(Task(title = "Water plants", alarmId = 9, id = "t-9"))
         fireAlarm(9)
 
-        // Fires the complete action's pending intent as a tap would.
-        notifications.allNotifications.single().actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the reminder alone leaves the task open.
+        assertFalse(isCompleted("t-9"))
 
-        // Reads the task straight from the DAO to confirm it was stored as completed.
-        assertTrue(runBlocking { GlobalContext.get().get<TaskDao>().getTask("t-9") }!!.isCompleted)
+        tapComplete(notifications.allNotifications.single())
+
+        assertTrue(isCompleted("t-9"))
+    }
+
+    @Test
+    fun completeActionCompletesOnlyItsOwnTask() {
+        storeTask(Task(title = "Feed the cat", alarmId = 10, id = "t-10"))
+        storeTask(Task(title = "Pay the rent", alarmId = 11, id = "t-11"))
+
+        fireAlarm(10)
+        assertEquals(reminderTitled("Feed the cat"), notifications.allNotifications.single())
+        fireAlarm(11)
+        assertEquals(2, notifications.allNotifications.size)
+
+        // The older reminder goes first: had the later one taken over its pending intent, this tap
+        // would complete the wrong task.
+        tapComplete(reminderTitled("Feed the cat"))
+        assertTrue(isCompleted("t-10"))
+        assertFalse(isCompleted("t-11"))
+
+        // The other reminder is still there and still completes its own task.
+        tapComplete(reminderTitled("Pay the rent"))
+        assertTrue(isCompleted("t-11"))
     }
 
     companion object {
         @BeforeClass
         @JvmStatic
         fun useTestDataDir() {
-            // All tests of the class share this folder and its database, so each test uses its own
-            // task id and alarm id.
+            // All tests of the class share this folder and its database, so each test uses task ids
+            // and alarm ids that no other test uses.
             System.setProperty("elrozo.dataDir", Files.createTempDirectory("elrozo-reminders").toString())
         }
     }
